The login tests drive Google sign-in only through a known account logging in, and an unknown account signing up whose missing data is completed in the onboarding. Two paths are untested. One is signing up with a Google account the server already knows, which should go straight to the dashboard with no onboarding. The other is the onboarding's data step refusing a bad e-mail: a malformed address, or one already taken. Only an empty name is checked today. These cases should be covered, and the repeated Google-account steps should live in one place.

The Google flows in these tests all follow one pattern. The test clicks a "… with Google" button, takes the intent the login screen started for Google's sign-in screen, and feeds a result back through receiveResult. Except in logInThroughTheWebPage, which feeds back RESULT_CANCELED with no intent, that result is RESULT_OK with an intent carrying GoogleSignIn.EXTRA_SERVER_AUTH_CODE. Two places spell this out: logInWithGoogle with "google-code", and signUpWithUnknownGoogleAccount with "new-google-code". Only the code differs. A third Google case would copy the same three lines again, so I move them into one private helper, pickGoogleAccount(login, code), before writing the new cases.

The helper takes the activity and the auth code. It pulls the next started activity, builds the account intent and delivers the result, just as the two call sites do today. The click stays at the call site, because the button text differs between "Log in with Google" and "Sign up with Google". Folding the label into the helper would hide which screen the test is on. The comment explaining the account intent moves with the lines into the helper, so it stays true.

The first gap is signing up with a Google account the server already has a social token for. The test setup registers Ann with LoggedInApp.EMAIL, and logInWithGoogle maps "google-code" to that e-mail with addSocialToken. The existing sign-up case uses "new-google-code", which the server has never seen. Per the helper's own comment, that makes the server refuse the sign-up and the login screen start the onboarding. Nothing checks what happens when a user picks "Sign up" but chooses an account that already exists. That is a likely real-world mistake, and the app should just log the user in.

The new case, signUpWithAKnownGoogleAccountLogsIn, registers the token, opens the login screen, clicks "Sign up" and then "Sign up with Google", and picks the account with "google-code". It then calls assertDashboardAfterSave with LoggedInApp.EMAIL. That helper already pins down everything I need. It runs the started SaveUserService, checks that the stored current user is Ann and not pro, and waits for the login screen's next started activity. It checks that the server's "Home" project was synced, and asserts that the started activity is a DashboardActivity while the login screen finishes. If the app wrongly started the onboarding, the instanceof DashboardActivity assertion would fail. So no extra assertion about onboarding is needed.

The second gap is the onboarding's data completion step. Today anEmptyNameKeepsTheDataCompletionStep fills only the e-mail with BOB and clicks "Continue". It checks three things: the onboarding is not finishing, the "Full name" field shows error_message_login_full_name, and the "Privacy policy" step never appears. The e-mail field on the same step has no such check at all. The onboarding reuses the login screen's string resources for the name error, so it probably uses error_message_login_invalid_email for a malformed address too. That resource is already checked on the sign form in formErrorsShowOnTheirFields.

anInvalidEmailKeepsTheDataCompletionStep mirrors the empty-name case. It fills "Full name" with "Bob Stone" and "E-mail" with "bob.example.org", which has no at sign, then clicks "Continue". It asserts that the activity does not finish, that the "E-mail" field's error equals the invalid-email string, and that no "Privacy policy" text is on screen. Filling the name keeps the failure down to the one field under test. Without it, a name error could satisfy the "step stays" assertions for the wrong reason.

The third case covers a well-formed e-mail that is already taken. The existing completion test waits with waitForText for "Privacy policy" after "Continue". That suggests the step talks to the server asynchronously before moving on. So entering LoggedInApp.EMAIL, which Ann already holds, should bring back the server's refusal. On the sign form, that refusal appears as error_message_email_taken on the e-mail field. aTakenEmailKeepsTheDataCompletionStep waits until the "E-mail" field shows an error and then asserts that it is the email-taken string. It also asserts that the onboarding is still open and the privacy step did not appear. Like the sign form case, it asserts that no SaveUserService was started, through peekStartedService, so nobody is logged in behind the error.

The waiting matters here. The invalid-e-mail check is a local validation, like the empty name, so a plain click followed by assertions is enough, as in the existing case. The taken-e-mail check depends on a server round trip, so the assertions run only after LoggedInApp.waitFor sees a non-null error on the field. The lambda re-finds the field each time through the field helper, which only returns shown EditTexts. That keeps it correct even if the step rebuilds its views.

Take the current signUpWithUnknownGoogleAccount run as an example. The helper clicks "Sign up" and "Sign up with Google". pickGoogleAccount then delivers RESULT_OK with EXTRA_SERVER_AUTH_CODE "new-google-code", and the test waits for the onboarding intent and returns it. That is exactly what the three inline lines did before, with the same code and the same result code. Every test built on it keeps its behaviour: the completion test, the empty-name test and the two new onboarding cases. logInWithGoogle in the same way still delivers "google-code" with RESULT_OK and ends in the dashboard for Ann.

For the known-account sign-up, the input is the "Sign up with Google" button plus the code "google-code", which maps to Ann's e-mail. Under the present tests this path is never exercised. With the new case, the expected outcome is a SaveUserService intent for Ann. After it runs, Person.getCurrentUser().email is LoggedInApp.EMAIL and the single synced project is named "Home", because Ann holds a ProjectRight on it. Then the DashboardActivity starts.

I rule out a few alternatives. I could make signUpWithUnknownGoogleAccount take a code parameter and reuse it for the known account. But its contract, documented in its comment, is to return the onboarding intent and assert its class. A known account must not produce that intent, so stretching the helper would turn its comment false. A separate Facebook sign-up case would need the whole web-dialog setup again, and it would not add much about the sign-up decision beyond what the Google case shows.

Nothing outside these tests changes. No existing assertion is loosened, and the three new cases use only what the file already relies on. That covers the server helpers, the field and click helpers, LoggedInApp.waitFor and findText, and string resources already referenced here. So no new imports are needed.

@@ -129,11 +129,20 @@
     LoginActivity login = openLogin();
     click(login, "Log in");
     click(login, "Log in with Google");
-    Intent signIn = Shadows.shadowOf(login).getNextStartedActivity();
-    // The account picked on Google's sign-in screen, as the sign-in result carries it.
-    Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "google-code");
-    Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
-
+    pickGoogleAccount(login, "google-code");
+
+    assertDashboardAfterSave(login, LoggedInApp.EMAIL);
+  }
+
+  @Test
+  public void signUpWithAKnownGoogleAccountLogsIn() throws Exception {
+    app.server.addSocialToken("google", "google-code", LoggedInApp.EMAIL);
+    LoginActivity login = openLogin();
+    click(login, "Sign up");
+    click(login, "Sign up with Google");
+    pickGoogleAccount(login, "google-code");
+
+    // The server knows the account: no onboarding, the dashboard opens for its owner.
     assertDashboardAfterSave(login, LoggedInApp.EMAIL);
   }
 
@@ -218,6 +227,34 @@
   }
 
   @Test
+  public void anInvalidEmailKeepsTheDataCompletionStep() throws Exception {
+    OnBoardingActivity onboarding = app.start(OnBoardingActivity.class, signUpWithUnknownGoogleAccount(openLogin()));
+    View screen = onboarding.getWindow().getDecorView();
+    field(screen, "Full name").setText("Bob Stone");
+    field(screen, "E-mail").setText("bob.example.org");
+    click(onboarding, "Continue");
+
+    assertFalse(onboarding.isFinishing());
+    assertEquals(onboarding.getString(StringResources.error_message_login_invalid_email), field(screen, "E-mail").getError());
+    assertNull(LoggedInApp.findText(screen, "Privacy policy"));
+  }
+
+  @Test
+  public void aTakenEmailKeepsTheDataCompletionStep() throws Exception {
+    OnBoardingActivity onboarding = app.start(OnBoardingActivity.class, signUpWithUnknownGoogleAccount(openLogin()));
+    View screen = onboarding.getWindow().getDecorView();
+    field(screen, "Full name").setText("Bob Stone");
+    field(screen, "E-mail").setText(LoggedInApp.EMAIL);
+    click(onboarding, "Continue");
+    LoggedInApp.waitFor(() -> field(screen, "E-mail").getError() != null);
+
+    assertFalse(onboarding.isFinishing());
+    assertEquals(onboarding.getString(StringResources.error_message_email_taken), field(screen, "E-mail").getError());
+    assertNull(LoggedInApp.findText(screen, "Privacy policy"));
+    assertNull(peekStartedService());
+  }
+
+  @Test
   public void verifyEmailByResendingTheMailAndOpeningItsLink() throws Exception {
     app.server.addUser(BOB, "secret2", "Bob Stone", false);
     LoginActivity login = openLogin();
@@ -276,13 +313,19 @@
   private Intent signUpWithUnknownGoogleAccount(LoginActivity login) throws Exception {
     click(login, "Sign up");
     click(login, "Sign up with Google");
-    Intent signIn = Shadows.shadowOf(login).getNextStartedActivity();
-    Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "new-google-code");
-    Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+    pickGoogleAccount(login, "new-google-code");
     LoggedInApp.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
     Intent next = Shadows.shadowOf(login).getNextStartedActivity();
     assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     return next;
+  }
+
+  /** Answers Google's sign-in screen, the one the login screen started last, with the account of server auth code {@code code}. */
+  private static void pickGoogleAccount(LoginActivity login, String code) {
+    Intent signIn = Shadows.shadowOf(login).getNextStartedActivity();
+    // The account picked on Google's sign-in screen, as the sign-in result carries it.
+    Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, code);
+    Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
   }
 
   private Intent activationLink(String code) {
